Every phrase on this screen is read only at half speed, so a learner never hears how it sounds in ordinary speech. Holding a phrase should read it aloud at normal speed. An ordinary tap must keep reading at half speed, including straight after a hold.

The tap handler takes the phrase at position - 1 and calls speak with QUEUE_FLUSH, without saying anything about speed. The comment on tts says the engine is configured in onInit, so the half-speed rate is probably set there once and then holds for every tap. That suits a first listen, but the screen offers no other speed. A learner who has followed the slow reading has no way to hear the phrase at its natural pace.

A long press on the row is the natural place for the second speed: it needs no new layout or menu, and the row already identifies the phrase. I considered a screen-wide speed switch, but comparing slow and normal readings of one phrase would then mean toggling back and forth. The catch is that the rate belongs to the single shared engine, not to one speak call. If only the long press set it, every later tap would also play at 1.0. So each gesture has to set its own rate just before speaking: 0.5f for a tap, 1.0f for a hold.

Take position 17, "Please speak more slowly". Today a tap reads phrases[16], and a hold has no handler of its own, so it probably ends as an ordinary slow tap when the finger lifts. With the new handler, a hold reads phrases[16] at 1.0, and a tap afterwards sets 0.5f again and reads it slowly. The hold has to return true once it has spoken, otherwise the release could also count as a tap and flush the normal-speed reading. Position 0 is the header, so the hold returns false there and never reaches phrases[-1]. QUEUE_FLUSH stays in both cases, so a hold cuts off a slow reading in progress, and the reverse.

The comment on tts mentions only taps, so it needs to mention the long press too. MenuHafalanActivity just starts this screen through an intent and is unaffected. A test should pin down the order hold then tap, expecting rates 1.0 and 0.5 with the same text, check that positions 1 and 20 read the first and last phrases, and check that holding the header speaks nothing.

@@ -33,7 +33,7 @@
     ListView listView;
     /**
      * The single speech engine for this screen. It is created in onCreate, configured in onInit,
-     * used on each tap and released in onDestroy.
+     * used on each tap or long press and released in onDestroy.
      */
     TextToSpeech tts;
     InterstitialAd interstitialAd;
@@ -147,11 +147,30 @@
                     // phrases[16], "Please speak more slowly". Positions 1 to 20 map to indices 0
                     // to 19.
                     String toSpeech = phrases[position - 1].english;
+                    // A long press leaves the engine at normal speed, so return to half speed.
+                    tts.setSpeechRate(0.5f);
 
                     // QUEUE_FLUSH discards pending speech, so only the latest tapped phrase is
                     // heard.
                     tts.speak(toSpeech, TextToSpeech.QUEUE_FLUSH, null);
                 }
+            }
+        });
+
+        // A long press reads the same phrase at the normal 1.0 rate.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Position 0 is the header view.
+                if(position == 0) {
+                    return false;
+                }
+                tts.setSpeechRate(1.0f);
+                tts.speak(phrases[position - 1].english, TextToSpeech.QUEUE_FLUSH, null);
+                // Handled, so the release does not also count as a tap.
+                return true;
             }
         });
 
